Restoring saved IDs onto a tournament only works if every class named in the saved string already exists. If one is missing, initIDs dies with a NullPointerException after the tournament and some classes have already been changed. A damaged entry leaves the same half-restored state.

The saved ID of a missing class should wait and go to that class once it is added, provided the tournament still has the restored ID. Waiting IDs must survive another save, and removing that class number gives them up. Callers need to ask which class numbers are still waiting. An unreadable string must change nothing.

initIDs reads the string that getSaveIDString writes and puts the IDs back in one pass. It assigns the tournament ID straight away, then for each entry looks the class up by number, links it to the tournament, sets its ID and stores it again. Its own comment states the condition: the classes must already exist. Nothing in the loop deals with the case where they do not.

Take a tournament holding only class 1 and the string "T:42;1:7;3:9;". Today the tournament gets ID 42 and class 1 gets ID 7. The lookup for class 3 then yields null and k.setTurnier throws. The caller gets a NullPointerException and an object that is partly restored, and the 9 is lost. If getSaveIDString runs afterwards, it returns "T:42;1:7;", so saving at that point erases the class 3 ID for good.

The cause is twofold. Parsing and applying are interleaved, so any failure in a class entry strikes after changes have been made, and an ID without a class has nowhere to go. I want to solve both, because they show up as the same symptom: a restore that stops in the middle.

The smallest remedy would be to skip entries whose class is missing. That stops the exception but turns a loud loss into a silent one: the next save string would simply omit the number, and a class added later would look as if it had never been stored. Creating the missing classes is no better, since an empty class would then take part in CSV output and uploads although nobody entered it. So I keep the unmatched IDs beside the class list and leave the list itself alone.

The natural moment to hand a waiting ID over is addKlasse. createKlasse already goes through it, and so does setKlasse when no class with the number is present, so one place covers the usual ways in. A class that arrives late gets the same two calls it would have had during the restore, setTurnier and then setID, and the waiting entry disappears. I let the saved ID win even if the arriving class carries one already, because initIDs also overwrites whatever an existing class has. The outcome is then the same whether the class comes before or after the restore.

With the same input under the new behaviour, the restore finishes: the tournament has 42, class 1 has 7, and 9 waits for number 3. createKlasse(3) then returns a class that is linked to tournament 42 and has ID 9. If getSaveIDString is called before that, it gives "T:42;1:7;3:9;", which restores to the same state again.

A waiting ID must not outlive the tournament it belongs to. upload takes a newid flag, and after such an upload the client probably writes a fresh ID into the tournament. Handing an old class ID to a class of the new tournament would tie together two records that do not belong together. I therefore remember the tournament ID that came with the restored string and honour waiting entries only while ID still equals it. I prefer this comparison to clearing the entries inside upload, because there is more than one upload method and an upload that fails should not cost anything.

For a damaged string, I parse everything into a local map before touching any field. With "T:42;1:7;3:x;" and class 1 present, today's code has already assigned 42 and 7 by the time it meets the bad entry. With parsing first, Long.parseLong throws its NumberFormatException while the tournament and its classes are still untouched. I keep the exceptions that the standard parsing raises and do not wrap them, so a caller that catches them today still can.

A number that appears twice needs a moment's thought. Today the later entry wins, because both are applied to the class the lookup finds. Putting entries into a LinkedHashMap keeps that result, since the later put replaces the value. The map also keeps the order of the string, which makes the save output predictable.

getSaveIDString writes the existing classes exactly as before and puts waiting entries after them in the same number, colon, ID, semicolon form, so the format does not change. The only visible shift is position: if 1 and 5 exist and 3 waits, "T:42;1:7;3:9;5:4;" comes back as "T:42;1:7;5:4;3:9;". That is harmless, because initIDs goes by number and not by position. A waiting number is written only if no class with that number exists, which prevents a stale entry from overriding the class's own ID on the next restore.

removeKlasse should drop a waiting ID for its number too. Someone who removes class 3 does not expect a class 3 created later to inherit the old record, and for a class that is actually present the ID already goes with it. A second initIDs replaces all earlier waiting entries, because the new string describes the whole saved state.

Callers also need to learn that something is open, since the exception that used to tell them is gone. A method returning the waiting class numbers is enough for that; a program can show them or ignore them. It returns a new list, so nobody can reach the internal map through it, and it is empty when nothing waits or the tournament ID has changed.

The class declares a serialVersionUID, so I keep the new state out of the serialized form by making the fields transient. The map is then null after deserialization, and the code has to treat null as nothing waiting. The save string remains the one carrier of these IDs. PTurnier overrides addKlasse, and whether it calls the inherited method has to be checked; if it does not, a waiting ID is not handed over there, although the check against existing classes still keeps it out of the save string.

Tests should pin down the restore with class 3 missing, the save string before and after createKlasse(3), and setKlasse as the other way in. They should also cover removeKlasse(3) followed by createKlasse(3), which must not bring 9 back, and a changed tournament ID between restore and adding, which must leave the new class alone. A damaged last entry has to leave the tournament ID and class 1 as they were. Finally, a string whose classes all exist should give the same IDs as today and report nothing waiting.

@@ -2,8 +2,9 @@
  * Holds a tournament's header values and its list of classes, and writes them as CSV text, a
  * space-delimited upload line or a compact ID string. Classes are created, replaced or removed by
  * their number. upload first calls PreparetoUpload on every class, then hands the whole object to
- * DBVUploadClient. getSaveIDString and initIDs form a pair that writes saved IDs back onto
- * existing classes.
+ * DBVUploadClient. getSaveIDString and initIDs form a pair that writes saved IDs back onto the
+ * classes. A saved ID whose class is missing is kept and handed over once a class with that
+ * number is added, as long as the tournament still has the ID it was restored with.
  */
 package de.fenvarex.turnier.upload;
 
@@ -13,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UplTurnier extends MinTur {
 
@@ -24,6 +27,17 @@
 	 * changes show through it.
 	 */
 	protected List<IKlasse> Klassen = new ArrayList<IKlasse>();
+
+	/**
+	 * Saved class IDs by class number that initIDs found no class for, in the order of the saved
+	 * string. Null before the first initIDs and after deserialization, which means none.
+	 */
+	private transient Map<Integer, Long> offeneIDs;
+
+	/**
+	 * The tournament ID that offeneIDs was saved with; the entries count only while ID equals it.
+	 */
+	private transient long offeneTurID;
 
 	public int AnzKlassen;
 	public int Flag = 0;
@@ -57,7 +71,18 @@
 		return ret;
 	}
 
+	/**
+	 * Appends a class. If a saved ID is still waiting for its number, the class gets that ID and
+	 * the link to this tournament, just as if it had been there when initIDs ran.
+	 */
 	public void addKlasse(IKlasse k) {
+		if (hatOffeneIDs()) {
+			Long id = offeneIDs.remove(k.getNr());
+			if (id != null) {
+				k.setTurnier(ID);
+				k.setID(id);
+			}
+		}
 		Klassen.add(k);
 	}
 
@@ -66,6 +91,10 @@
 	}
 
 	public void removeKlasse(int nr) {
+		// Removing a number also gives up a saved ID that is still waiting for it, so that a class
+		// created later under the same number starts without one.
+		if (offeneIDs != null)
+			offeneIDs.remove(nr);
 		for (int i = 0; i < Klassen.size(); i++) {
 			if (Klassen.get(i).getNr() == nr)
 				Klassen.remove(i--);
@@ -109,6 +138,26 @@
 				return k;
 		}
 		return null;
+	}
+
+	private boolean hatOffeneIDs() {
+		return offeneIDs != null && offeneTurID == ID;
+	}
+
+	/**
+	 * The class numbers that have a saved ID from initIDs but no class yet, in saved order. A
+	 * number leaves the list once its class is added or removeKlasse is called for it; the list is
+	 * empty if the tournament has got another ID since.
+	 */
+	public List<Integer> getOffeneKlassen() {
+		List<Integer> ret = new ArrayList<>();
+		if (hatOffeneIDs()) {
+			for (Integer nr : offeneIDs.keySet()) {
+				if (getByNr(nr) == null)
+					ret.add(nr);
+			}
+		}
+		return ret;
 	}
 
 	public void setKlasse(IKlasse kl) {
@@ -145,13 +194,28 @@
 
 	public void initIDs(String SavedIDs) {
 		// Reads what getSaveIDString writes: "T:42;1:7;" sets ID 42, then gives class 1 ID 7 and
-		// links it to tournament 42. Those classes must already exist.
+		// links it to tournament 42. If class 1 does not exist, ID 7 waits for addKlasse.
+		// The whole string is parsed first, so a damaged one throws before anything is changed.
 		String[] spl = SavedIDs.split(";");
-		ID = Long.parseLong(spl[0].split(":")[1]);
+		long turID = Long.parseLong(spl[0].split(":")[1]);
+		Map<Integer, Long> ids = new LinkedHashMap<>();
 		for (int i = 1; i < spl.length; i++) {
-			IKlasse k = this.getByNr(Integer.parseInt(spl[i].split(":")[0]));
+			String[] eintrag = spl[i].split(":");
+			ids.put(Integer.parseInt(eintrag[0]), Long.parseLong(eintrag[1]));
+		}
+
+		// IDs still waiting from an earlier call are replaced, as the string is the whole state.
+		ID = turID;
+		offeneTurID = turID;
+		offeneIDs = new LinkedHashMap<>();
+		for (Map.Entry<Integer, Long> e : ids.entrySet()) {
+			IKlasse k = this.getByNr(e.getKey());
+			if (k == null) {
+				offeneIDs.put(e.getKey(), e.getValue());
+				continue;
+			}
 			k.setTurnier(ID);
-			k.setID(Long.parseLong(spl[i].split(":")[1]));
+			k.setID(e.getValue());
 			this.setKlasse(k);
 		}
 	}
@@ -160,6 +224,10 @@
 		String ret = "T:" + ID + ";";
 		for (IKlasse k : getKlassen())
 			ret += k.getNr() + ":" + k.getID() + ";";
+		// IDs still waiting for their class follow in the same form, so that saving again does
+		// not lose them.
+		for (Integer nr : getOffeneKlassen())
+			ret += nr + ":" + offeneIDs.get(nr) + ";";
 		return ret;
 	}
 
